The receipt header can show broken or empty text. When an order has no collection time, the time label is blanked but still takes up its place in the layout. The menu section line always joins name and description with a space, so a missing description leaves a trailing space or the word "null". Blank parts of the header should disappear, and the rest should read cleanly.

Once at least one order matches, `loadOrders` fills the header from the first one. For the time it sets `rTime` to a formatted value when `getCollectionTime()` is positive, and to an empty string otherwise. The label is still laid out, so the header keeps a blank gap where the time would be. The line under it is built as `getName() + " " + getDescription()` from `findMenuSection()`. Java string concatenation turns a null description into the text "null". An empty description leaves a trailing space. If both parts are empty, the view still holds a lone space and shows as an empty row.

Some examples with the present lines. A section named "Lunch" with description "" shows "Lunch ". With a null description it shows "Lunch null". An order with collection time 0 gets an empty time label. With the new lines the first two both show "Lunch". If name and description are both empty, `rLoc` gets "" and is set to `View.GONE`. An order with time 0 gets `rTime` hidden, and an order with a positive time gets `rTime` explicitly set to `View.VISIBLE`. Setting both states explicitly keeps the view correct whatever visibility the layout gives it.

The code itself points to a quick fix: keep concatenating and patch the result with a trim. That fails for a null part, because "null" would still appear. So I will move the joining into a small private static helper that takes the name and the description. It skips any part that `TextUtils.isEmpty` rejects, trims the rest, and puts a single space only between two parts that pass that check. `TextUtils` is already part of the Android SDK the activity builds against. Its null-safe empty check is the reason I use it instead of calling `isEmpty()` on the strings. Both section getters are probably plain `String` accessors, since the current code concatenates them directly. I keep calling `findMenuSection()` once per part, as today, rather than caching the section in a local variable whose type I would have to name.

Hiding views needs `android.view.View`, so the imports gain `View` along with `TextUtils`. The existing comment says the time is shown only when the collection time is positive. That stays true, and hiding the label makes it more literally so. I add a short comment on the else branch to say why the label is hidden. Nothing else changes: the matching loop, the date formatting, the location name, and the back handling when nothing matches. A list with one seeded order still gives one row.

A test should cover three cases. Start the activity for an order whose collection time is 0 and check that the time view's visibility is `GONE`. Start it for an order with a positive time and check that the time is visible and formatted as "H:mm". With a section whose description is empty, check that the section line equals the name exactly, with no trailing space.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,15 +82,41 @@
             rDate.setText(LunchManager.formatDate(order.getCollectionDate(), "d MMM", TimeZone.getTimeZone("Europe/London")));
             if (order.getCollectionTime() > 0) {
                 rTime.setText(LunchManager.formatEpochTime(order.getCollectionTime(), "H:mm", TimeZone.getTimeZone("Europe/London")));
+                rTime.setVisibility(View.VISIBLE);
             } else {
+                // Without a collection time there is nothing to show, so the label is hidden
+                // rather than left as an empty gap in the header.
                 rTime.setText("");
+                rTime.setVisibility(View.GONE);
             }
             rLocation.setText(order.getLocation().getName());
-            rLoc.setText(LunchManager.getManager().findMenuSection().getName() + " " + LunchManager.getManager().findMenuSection().getDescription());
+            String section = describeSection(
+                    LunchManager.getManager().findMenuSection().getName(),
+                    LunchManager.getManager().findMenuSection().getDescription());
+            rLoc.setText(section);
+            rLoc.setVisibility(section.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // With no matching order, the default back handling closes the screen rather than
             // leaving an empty receipt.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Joins a menu section's name and description for the receipt header, skipping parts that
+     * are missing or empty so the header never shows a stray space or "null".
+     */
+    private static String describeSection(String name, String description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name.trim());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(description.trim());
+        }
+        return text.toString();
+    }
 }
